Serializing a query creates needless garbage. Each time `QueryTable.send` runs, every element filter and number costs extra temporary objects: offsets are boxed into a list and then copied out again, and each number's kind byte gets its own holder object before it reaches the buffer. Sending a query with long filter or number lists should need no per-item temporaries from `send` itself beyond what the nested objects create. The serialized result must stay the same: same order, same nesting, same offsets for unset and empty lists, and the same public members.

The work in `send` that grows with the input sits in three places: the element filters, the kind bytes of the numbers, and the values of the numbers. Each one builds a temporary list of objects, converts that list to a primitive array, and only then writes its vector to the builder. The primitive array is what the builder needs; the list before it contributes nothing to the output.

For the filters and the number values the list is a `MutableList<Int?>`, so each offset returned by `send` is boxed on its way in and unboxed by `ArrayUtils.toIntArray` on its way out. The JVM's shared boxes are only guaranteed for -128 to 127, and offsets in a buffer of any real size pass that quickly, so most of them are likely fresh allocations. The kind bytes are worse: every one is wrapped in a `ValueHolder`, which is an allocation per number regardless of value, and `CommonUtils.toByteArray` then turns the holders back into bytes.

A query is also sent as part of a larger one: the item ids table holds a `QueryTable` and calls `send` on it while writing itself. The cost is therefore paid again whenever such a table is written, and trimming it inside `send` helps that path with no change on the caller's side.

All three sources are `List`s, so their size is known before the first item is handled. I can allocate the final `IntArray` or `ByteArray` at `it.size` and fill it while iterating. That leaves one array per list and no object per item from this method. The nested objects still allocate whatever they allocate in their own `send`, which is not something I can settle here.

The filters and the number values need exactly the same loop and differ only in how one item is written, so I want one private helper, `collectOffsets`, that takes the list and a function returning the offset. It has to be `inline`. Without that, the function argument would be a generic function type whose `Int` result is boxed on each call, which would bring back the very cost I am trying to avoid. The kind bytes need a `ByteArray` and appear once, so a plain loop in place is clearer than a second helper.

I considered dropping the arrays as well and pushing straight into the builder from last to first. For the offsets that cannot work: each nested object must be complete before `startVector`, so the offsets have to be kept somewhere. For the kind bytes it is possible, but it needs indexed access from the end, and `numbers` is a public `List` that could be a linked one. It would also call `TextBuildHelper.toByteId` with a vector already open, so a failure there would leave the builder half way through a vector. One small byte array is a fair price for avoiding both.

Take numbers holding a byte followed by a long, with kinds 1 and 4. Today the kind step creates a list, two holders and then the array [1, 4]. With the new code it creates the array [1, 4] directly. The loop that follows still pushes 4 and then 1, so the finished vector reads [1, 4]. If the two values come back at offsets 200 and 216, today both are boxed into a list and copied into [200, 216]; afterwards `collectOffsets` writes 200 into slot 0 and 216 into slot 1, and the builder receives the same array.

The order of writes must not move, because it decides where each nested object lands in the buffer. `collectOffsets` walks the list forwards and calls `send` once per item, as the present loops do, and the kind vector is still finished before any number value is sent. It would be tempting to fold the two passes over the numbers into one, but I keep them apart so that this sequence is plainly unchanged.

An unset list still skips its block and yields 0 through the existing fallback. An empty list gives a zero-length array, the reverse loops run from -1 down to 0 and do nothing, and an empty vector is written as it is now. An element whose kind was never assigned goes through `toByteId` exactly as before. The one assumption I make is that `CommonUtils.toByteArray` only unwraps the holders in order, which its use here strongly suggests but which is worth confirming. With the holders gone, the imports of `ValueHolder` and `CommonUtils` have no purpose in this class and go too.

A test should pin the bytes rather than the allocations: send a query with several filters and numbers of mixed kinds, and compare the finished buffer with one recorded from the present code. Cases with unset lists, empty lists and a single item belong beside it, as does one with enough items to push the offsets past 127. Any allocation measurement is better kept in a separate benchmark.

@@ -15,12 +15,10 @@
 import app.encode.matchers.IntMatcher
 import app.encode.matchers.NameMatcher
 import app.encode.matchers.NumberElement
-import bytes.ByteItem as ValueHolder
 import app.network.loader.ApiClient
 import flatbuffers.BufferBuilder
 import app.search.tables.FilterList
 import app.ui.TextBuildHelper
-import app.util.CommonUtils
 
 /**
  * Represents query parameters (name, modifiers, etc.),
@@ -95,25 +93,19 @@
         val elements_ = elements?.let {
             // Each filter is sent in list order and its offset kept, so the vector of tables
             // follows the order of elements.
-            val temp: MutableList<Int?> = ArrayList(CollectionSizes.collectionSizeOrDefault(it))
-            for (e in it) {
-                val item = e.send(builder)
-                temp.add(item)
-            }
-            builder.createVectorOfTables(ArrayUtils.toIntArray(temp))
+            builder.createVectorOfTables(collectOffsets(it) { e -> e.send(builder) })
         } ?: 0
 
         //build bytes
         val numberTypesIds_ = numbers?.let {
-            val temp: ArrayList<ValueHolder?> = ArrayList(CollectionSizes.collectionSizeOrDefault(it))
+            // The kinds go straight into the final array, without a holder object per number.
+            val ids = ByteArray(it.size)
+            var n = 0
             for (e: NumberElement in it) {
                 // Each element's kind (1 to 6 as set by setNumbers) becomes one byte; for example,
                 // a byte followed by a long gives the vector [1, 4].
-                val id: Byte = TextBuildHelper.toByteId(e.kind)
-                val vh = ValueHolder(id)
-                temp.add(vh)
-            }
-            val ids: ByteArray = CommonUtils.toByteArray(temp)
+                ids[n++] = TextBuildHelper.toByteId(e.kind)
+            }
             // Element size and alignment are both 1. Bytes are pushed from last to first because
             // the builder writes backwards, so the finished vector reads in list order.
             builder.startVector(1, ids.size, 1)
@@ -125,14 +117,9 @@
 
         //build list of ints
         val numberValues_ = numbers?.let {
-            val temp: MutableList<Int?> = ArrayList(CollectionSizes.collectionSizeOrDefault(it))
-            for (e in it) {
-                // Each value is sent as its own object before the table starts, and only its
-                // offset is stored.
-                val item: Int = (e.value as ApiClient).send(builder)
-                temp.add(item)
-            }
-            val ids: IntArray = ArrayUtils.toIntArray(temp)
+            // Each value is sent as its own object before the table starts, and only its
+            // offset is stored.
+            val ids: IntArray = collectOffsets(it) { e -> (e.value as ApiClient).send(builder) }
             // Offsets are 4 bytes wide and pushed in reverse for the same reason as the kind
             // bytes, which keeps field 10 index-aligned with field 9.
             builder.startVector(4, ids.size, 4)
@@ -163,6 +150,20 @@
         val end = builder.endTable()
         builder.finish(end)
         return end
+    }
+
+    /**
+     * Write every item in list order and return the offsets in that same order.
+     * Inlined so that the offsets stay primitive: a regular function argument
+     * would box each returned Int.
+     */
+    private inline fun <T> collectOffsets(items: List<T>, write: (T) -> Int): IntArray {
+        val offsets = IntArray(items.size)
+        var n = 0
+        for (item in items) {
+            offsets[n++] = write(item)
+        }
+        return offsets
     }
 
     fun setType(type: TypeInfo?) {
